The voice-clip code in the nearby list adapter is harder to follow than it should be. The steps that forget the playing clip and redraw its row are written out three times: when playback is stopped, when a clip finishes, and when another clip is tapped. Row binding and the play action also carry long inline blocks for voice display and player setup. Tidy this so the reset rule exists once and each voice concern reads on its own. Playback, countdown, animation and row redraws must behave exactly as they do today, and callers must need no change.

The adapter keeps two pieces of state about the clip being heard: playingUrl and playingPosition, where -1 means that no row is marked. Whenever a clip ends, for whatever reason, the same thing has to happen: the URL goes to null, the marked row is redrawn if there is one, and the position goes back to -1. Today that rule is spelled out in stopPlaying, again in the completion listener, and a third time in the part of playVoice that stops the current clip.

The three copies are not even identical. In stopPlaying and in playVoice the position is reset inside the check for playingPosition >= 0, while the completion listener resets it after that check. The result is the same, because a position that fails the check is already -1 unless some caller passes another negative number. Still, a reader has to stop and work that out, and anyone who adds a third piece of state has to remember three places.

The cause is simply that the rule has no name. So the centre of the change is one private method, clearPlaying, which holds the null assignment, the guarded notifyItemChanged and the reset to -1. stopPlaying calls it after audioPlayer.stop(), playVoice calls it after its own stop, and the completion listener becomes a reference to it. The listener is already a lambda with no arguments and no result, so a method reference of that shape fits.

I consider having playVoice call stopPlaying instead, since the bodies look alike. That would ask the player twice whether it is playing, once in playVoice to decide about the early return and once inside stopPlaying. If the clip ended between the two questions, the second check would skip the clearing that playVoice does today. Sharing only the state reset leaves each method with its single isPlaying check and keeps the sequence of player calls unchanged.

Order inside playVoice matters and I leave it alone. samePlay compares playingUrl with the requested URL before anything is stopped, because the stop sets playingUrl to null. If the comparison moved below clearPlaying, tapping the playing clip would never count as the same clip, and it would restart instead of stopping. The existing comment explains this and stays true, so it remains next to the block.

Take a clip with URL "a" playing at position 4, and a second tap on it. Under the present lines samePlay is true, the player is stopped, playingUrl becomes null, row 4 is notified, playingPosition becomes -1 and the method returns. Under the new lines the same steps happen in the same order, with the middle three inside clearPlaying. If the tap is for URL "b" instead, samePlay is false, row 4 is still redrawn, and control goes on to the block that starts the new clip.

Now take a clip at position 0 that plays to its end. The present listener sees 0 >= 0, notifies row 0 and then sets the position to -1. With clearPlaying the check is the same, so row 0 is redrawn and the position is reset inside the check. This is the boundary I most want to keep: writing the check as a strict greater-than would leave the first row animating after its clip is over.

The other thing that clutters playVoice is building the player. Creating the object, finding the cache directory, composing the path that ends in .audioTemp and registering the listener all sit in front of the logic about toggling. I move that into createAudioPlayer, which returns a configured player, and playVoice keeps the null check and assigns the result. The player is still created on first use only, with the same path and the same reaction on completion.

There is one small difference in that move. Today the field is assigned before the cache path is set, so an unexpected runtime failure halfway would leave a partly configured player behind. With the new shape the field is assigned only once the configuration is complete, so a later tap would try again. I don't expect that failure in ordinary use, and nothing on the normal path depends on it.

The row side of the feature has the same problem of mixed concerns. The block in convert that sets the duration text, decides whether this row is the playing one and starts or cancels the countdown is nested two levels deep, between the description handling and the online marker. I give it its own method, bindPrivateSound, taking the binding and the item. A row without a private sound then becomes an early return there, which could not be written inline because convert still has the online icon to set afterwards.

Inside it, the two branches both call setAutoStart on ivAnim, one with true and one with false, depending on the same URL comparison. Keeping that comparison in a local boolean lets me pass it straight through and leaves the branch with only what really differs, startCountDown against cancel. For a sound of duration 12 with URL "a" while playingUrl is "a", both versions show 12″, call setAutoStart(true) and start a countdown from 12. With playingUrl null, both call setAutoStart(false) and cancel.

One oddity I keep on purpose. Objects.equals treats two nulls as equal, so a private sound with a null URL counts as playing whenever nothing is playing. That is true now and stays true, since changing it would alter what a row shows and belongs in a separate decision. A row with no private sound at all likewise leaves the countdown and animation views untouched, as it does today, and the comment saying so moves with the code.

Two comments describe where this work happens and would become misleading. The one at the top of the file credits playVoice and stopPlaying with keeping the state in step and convert with the redraw, and the one on the fields says convert does the URL matching. Both should name the methods that now do it. The public surface doesn't move: NearbyFragment calls stopPlaying() and passes an attachment URL and a position to playVoice, and both signatures stay as they are.

A test that guards this would drive the adapter with a fake player, though there is probably no seam for one today, so a manual pass over the list may have to do. What it should pin down is that stopping, finishing and switching clips each redraw the previously marked row exactly once and leave that row unmarked, with position 0 among the cases. It should also check that a second tap on the playing clip doesn't start it again, and that a row recycled from a playing item shows no running countdown.

@@ -1,8 +1,8 @@
 /*
  * Binds nearby users, showing either a three-photo album strip or a description, plus a voice-clip
  * countdown, an online marker and a voice view. One lazily created AudioPlayer2 serves all rows.
- * playVoice and stopPlaying keep playingUrl and playingPosition in step with that player, then
- * call notifyItemChanged so convert redraws the animation and countdown by comparing each row's
+ * playVoice marks the playing row in playingUrl and playingPosition, and clearPlaying unmarks it.
+ * Both call notifyItemChanged so bindPrivateSound redraws the row's voice views by comparing its
  * sound URL with playingUrl. The value given to setTrackSource is sent with photo-preview
  * statistics events.
  */
@@ -42,8 +42,8 @@
 
 public class NearbyListAdapter extends BaseAdapter<NearbyUserInfo> {
     /**
-     * -1 means no row is marked as playing. playingUrl is the URL that convert matches against
-     * each row's private sound.
+     * -1 means no row is marked as playing. playingUrl is the URL that bindPrivateSound matches
+     * against each row's private sound.
      */
     private int playingPosition = -1;
     private String playingUrl, trackSource;
@@ -57,11 +57,18 @@
     public void stopPlaying() {
         if (audioPlayer != null && audioPlayer.isPlaying()) {
             audioPlayer.stop();
-            playingUrl = null;
-            if (playingPosition >= 0) {
-                notifyItemChanged(playingPosition);
-                playingPosition = -1;
-            }
+            clearPlaying();
+        }
+    }
+
+    /**
+     * Forgets the current clip and redraws the row that was marked as playing, if there is one.
+     */
+    private void clearPlaying() {
+        playingUrl = null;
+        if (playingPosition >= 0) {
+            notifyItemChanged(playingPosition);
+            playingPosition = -1;
         }
     }
 
@@ -141,23 +148,7 @@
                 binding.rvTags.setVisibility(View.GONE);
             }
 
-            // Without a private sound, the countdown and animation views are left untouched by
-            // this bind.
-            if (item.getPrivateSound() != null) {
-                binding.tvCountDown.setNormalText(item.getPrivateSound().getSoundDuration() + "″");
-                binding.tvCountDown.setCountDownText("", "″");
-
-                // The row whose sound URL equals playingUrl restarts its animation and a countdown
-                // from the full duration. Every other row stops and cancels both, which also
-                // resets rows recycled from a playing item.
-                if (Objects.equals(item.getPrivateSound().getAttachmentUrl(), playingUrl)) {
-                    binding.ivAnim.setAutoStart(true);
-                    binding.tvCountDown.startCountDown(item.getPrivateSound().getSoundDuration());
-                } else {
-                    binding.ivAnim.setAutoStart(false);
-                    binding.tvCountDown.cancel();
-                }
-            }
+            bindPrivateSound(binding, item);
             // An online value of 0 removes the left drawable; any other value shows the online
             // icon.
             binding.tvOnline.setCompoundDrawablesWithIntrinsicBounds(item.getOnline() == 0 ? 0 : R.drawable.ic_im_line, 0, 0, 0);
@@ -174,6 +165,38 @@
     }
 
     /**
+     * Without a private sound, the countdown and animation views are left untouched by this bind.
+     * The row whose sound URL equals playingUrl restarts its animation and a countdown from the
+     * full duration. Every other row stops and cancels both, which also resets rows recycled from
+     * a playing item.
+     */
+    private void bindPrivateSound(ItemNearbyListBinding binding, NearbyUserInfo item) {
+        if (item.getPrivateSound() == null) return;
+
+        binding.tvCountDown.setNormalText(item.getPrivateSound().getSoundDuration() + "″");
+        binding.tvCountDown.setCountDownText("", "″");
+
+        boolean playing = Objects.equals(item.getPrivateSound().getAttachmentUrl(), playingUrl);
+        binding.ivAnim.setAutoStart(playing);
+        if (playing) {
+            binding.tvCountDown.startCountDown(item.getPrivateSound().getSoundDuration());
+        } else {
+            binding.tvCountDown.cancel();
+        }
+    }
+
+    /**
+     * Builds the player with its cache path. When a clip finishes, its row is unmarked and redrawn.
+     */
+    private AudioPlayer2 createAudioPlayer() {
+        AudioPlayer2 player = new AudioPlayer2(mContext);
+        File file = FileUtils.getDiskCacheDir(mContext, Constants.CACHE_DIR);
+        player.setCachePath(file.getAbsolutePath() + File.separator + ".audioTemp");
+        player.setOnCompletionListener(this::clearPlaying);
+        return player;
+    }
+
+    /**
      * Toggles playback. Calling this with the URL that is already playing stops it and returns.
      * Calling it with another URL stops the current clip, redraws its row, and starts the new clip
      * at the given position. On first use, the player is created with a cache path and a
@@ -182,26 +205,12 @@
     public void playVoice(String url, int position) {
         boolean samePlay = Objects.equals(playingUrl, url);
         if (audioPlayer == null) {
-            audioPlayer = new AudioPlayer2(mContext);
-            File file = FileUtils.getDiskCacheDir(mContext, Constants.CACHE_DIR);
-            String localPath = file.getAbsolutePath() + File.separator + ".audioTemp";
-            audioPlayer.setCachePath(localPath);
-            audioPlayer.setOnCompletionListener(() -> {
-                playingUrl = null;
-                if (playingPosition >= 0) {
-                    notifyItemChanged(playingPosition);
-                }
-                playingPosition = -1;
-            });
+            audioPlayer = createAudioPlayer();
         }
         // samePlay is taken before this block because stopping here clears playingUrl.
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
-            playingUrl = null;
-            if (playingPosition >= 0) {
-                notifyItemChanged(playingPosition);
-                playingPosition = -1;
-            }
+            clearPlaying();
             if (samePlay) return;
         }
         // If setDataSource throws FileNotFoundException, the state stays cleared and no row is
